The charged King Kong renderer accepts a scale in its constructor but ignores it and always draws the model three times larger. Make that scale control the drawn size, keep three as the default, and allow creating the renderer without a scale.

The constructor stores `scaleIn` in `this.scale`, but `preRenderScale` never reads the field. It always calls `GL11.glScalef(3.0F, 3.0F, 3.0F)`. Whatever scale is passed in therefore has no effect, and getting a differently sized charged Kong would mean another renderer class. The comment on that call is also garbled ("two blocks tall six blocks tall"), and it needs rewriting once the factor is no longer fixed.

The obvious fix is to use `this.scale` in `preRenderScale`. A two-argument constructor that delegates with a default of 3.0F means callers that only want the usual size do not need to repeat the number. I am keeping the three-argument constructor exactly as it is, so existing construction code still compiles. I am putting the default in one private constant, so the overload and the fallback cannot drift apart. A small `getScale()` accessor lets code that builds or configures the renderer read back the size it will draw at. I am leaving the shadow size alone. It comes from `par2` through `super`, and tying it to the scale would be a separate decision.

There is one edge case. A zero scale would collapse the model, and a negative one would mirror it through the origin. Neither is a meaningful size, so any non-positive value falls back to the default factor. This is a visible behaviour change for a caller that passes a positive value other than 3 today. For example, `scaleIn` of 1.5F currently draws at 3.0F and will draw at 1.5F. `scaleIn` of 3.0F draws at 3.0F before and after. `scaleIn` of 0.0F or -2.0F currently draws at 3.0F and still will, through the fallback. That difference is exactly what the task asks for. The texture choice in `func_110775_a` and the render chain through `renderKaiju` stay as they are.

A test should pin down a few things. `getScale()` should return 3.0F for the two-argument constructor and the passed value for the three-argument one. `preRenderScale` should apply the stored factor when it is positive and 3.0F when it is zero or negative.

@@ -23,10 +23,22 @@
 	   private static final ResourceLocation mobTextures = new ResourceLocation("godzillamod:textures/models/mobs/kong/kongcharged.png");
 	   private static final ResourceLocation mobShootingTextures = new ResourceLocation("godzillamod:textures/models/mobs/kong/kong.png");
 	   
+	    private static final float DEFAULT_SCALE = 3.0F;
+	    
+	    public RenderChargedKingKongMob(ModelBase par1ModelBase, float par2)
+	    {
+	        this(par1ModelBase, par2, DEFAULT_SCALE);
+	    }
+	    
 	    public RenderChargedKingKongMob(ModelBase par1ModelBase, float par2, float scaleIn)
 	    {
 	        super(par1ModelBase, par2);
 	        this.scale = scaleIn;
+	    }
+	    
+	    public float getScale()
+	    {
+	        return this.scale;
 	    }
 	    
         protected ResourceLocation getEntityTexture(EntityChargedKingKongMob entity)
@@ -55,9 +67,11 @@
 	 
 	    protected void preRenderScale(EntityChargedKingKongMob entity, float partialTicks)
 	    {
-	        // A uniform factor of 3 on the current GL matrix draws a model that is two blocks tall
-	        // six blocks tall.
-	        GL11.glScalef(3.0F, 3.0F, 3.0F);
+	        // Applies the scale given to the constructor as a uniform factor on the current GL
+	        // matrix. A non-positive scale would collapse or mirror the model, so it falls back to
+	        // the default factor of 3, which draws a two-block-tall model six blocks tall.
+	        float factor = this.scale > 0.0F ? this.scale : DEFAULT_SCALE;
+	        GL11.glScalef(factor, factor, factor);
 	    }
 	 
 	    protected void func_77041_b(EntityLivingBase entityLivingBase, float partialTicks)
